Every element and attribute of a report input is marked required in the schema, but the setters accept null and nothing checks the object as a whole. A caller who builds inputs has to call each isSet method by hand to learn whether an input is ready, and there is no single place that knows which values the schema requires. I would like the input itself to say which required values are still unset, by their XML names and in written order, and whether it is complete. Empty strings keep counting as set, and createDataset is never reported.

The class is a JAXB binding with two elements, itemRevision and configRule, and four attributes: clientId, reportFormatType, createDataset and datasetName. Each one carries required = true. The comments above itemRevision and configRule say so outright: the schema requires them, but the setters still accept null. Every nullable value has an isSet method that only compares the field with null.

That leaves a gap between what the schema demands and what the object can express. Nothing in the class collects the required values and answers "is this input ready?". A caller has to know the list of required properties and test each isSet method in turn. Any place that builds inputs, such as code that fills a list of them for a hardware and software report request, has to repeat that knowledge. If a seventh required value were ever added, each of those places would have to change.

The class already knows its own required set, so the check belongs here. I want a method that returns the names of the required values that are still unset, and a boolean convenience built on it. Returning names, and not just a boolean, lets a caller tell the user what is missing. The names should be the XML names the class already uses in propOrder and on its fields, because those are what someone reading the request or the schema will recognise.

I will expose those names as public static final String constants: ITEM_REVISION, CONFIG_RULE, CLIENT_ID, REPORT_FORMAT_TYPE and DATASET_NAME. Callers can then compare against a constant and not a literal. The class uses XmlAccessType.FIELD, and under that access type JAXB binds only non-static, non-transient fields. Static constants therefore do not become new XML content. Likewise, the new methods are not getter/setter pairs with annotations, so they are not bound either. The written XML stays exactly as it is.

The order of the list should follow the order the values are written: itemRevision, then configRule from propOrder, then the attributes in the order they are declared. That gives a stable and predictable result. A test can compare the whole list in one go, and a message built from it reads in document order.

The rule for what counts as missing must be the same one the isSet methods already use. The new method therefore calls isSetItemRevision, isSetConfigRule, isSetClientId, isSetReportFormatType and isSetDatasetName, and does not repeat the null checks. The existing comments say an empty client ID or an empty dataset name counts as set, and any BigInteger counts as set, including zero or a negative number. I keep all of that. Calling the isSet methods means the two views cannot drift apart later.

createDataset is the awkward one. It is a primitive boolean, and isSetCreateDataset always returns true, so it can never be missing. I considered switching it to a Boolean so "never set" could be detected. That would change what isSetCreateDataset returns for a fresh instance, and code in the program relies on it returning true. So createDataset stays as it is, and I leave it out of the list. The comment on isSetCreateDataset will say that it is never reported as missing, so nobody wonders why it has no constant.

I also thought about making the check stricter than the schema. For example, datasetName could count as required only when createDataset is true, or empty strings could count as missing. Both would be guesses about server behaviour that this class does not show, and both would contradict the existing comments. The method reports exactly the schema's required set under the isSet rules. A caller who wants stricter rules can build them on top.

I considered a method that throws when something is missing, but that decides the caller's error handling for them. A list plus a boolean leaves that choice to the caller. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the object's state. Each call builds a fresh ArrayList, so no state is shared between calls and no new instance field is needed.

Take a fresh instance from the no-arg constructor. Today the only way to judge it is five separate isSet calls, all returning false, plus isSetCreateDataset returning true. With the new lines, getMissingRequiredValues returns [itemRevision, configRule, clientId, reportFormatType, datasetName] and isComplete returns false.

Now take an input filled the way the example program fills one: client ID "client-1", format type 1, createDataset true, dataset name "hw-sw-report-1", and a new ModelObject for each element. Every isSet method returns true. The list is empty and isComplete is true. If setClientId("") is then called, the list is still empty, which agrees with isSetClientId still returning true.

The remaining changes are small. I need imports for ArrayList, Collections and List from java.util. The class-level Javadoc will mention the new check next to its note on element and attribute order. The comment on itemRevision, which points at isSetItemRevision, and the comment on clientId about empty strings will both say how the new method treats those values. Calling methods in the class from the new code adds nothing outside the standard library.

A test should pin down the exact list for an empty instance, including its order. It should check that setting the values one by one removes each name, that an empty client ID and an empty dataset name are not listed, and that isComplete follows the list. It should also check that the returned list rejects add, and that a marshalled complete input gains no extra elements or attributes. The existing assertions on isSetCreateDataset, isSetClientId and the getters should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 /**
  * Elements are written in propOrder, itemRevision before configRule. clientId, reportFormatType,
  * createDataset and datasetName are written as XML attributes instead.
+ * <p>
+ * The schema marks every element and attribute as required, but the setters accept null.
+ * {@link #getMissingRequiredValues()} names the required values that are still unset, and
+ * {@link #isComplete()} tells whether there are none, so an input can be checked before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GenerateReportInput", 
@@ -23,13 +30,29 @@
 
 public class GenerateReportInput implements Serializable {
 
+	/** Name reported by {@link #getMissingRequiredValues()} while the item revision is unset. */
+	public static final String ITEM_REVISION = "itemRevision";
+
+	/** Name reported by {@link #getMissingRequiredValues()} while the configuration rule is unset. */
+	public static final String CONFIG_RULE = "configRule";
+
+	/** Name reported by {@link #getMissingRequiredValues()} while the client ID is unset. */
+	public static final String CLIENT_ID = "clientId";
+
+	/** Name reported by {@link #getMissingRequiredValues()} while the report format type is unset. */
+	public static final String REPORT_FORMAT_TYPE = "reportFormatType";
+
+	/** Name reported by {@link #getMissingRequiredValues()} while the dataset name is unset. */
+	public static final String DATASET_NAME = "datasetName";
+
 	// ObjectFactory calls this no-arg constructor, and JAXB needs one to create instances.
 	public GenerateReportInput() {
 		super();
 	}
     
     // This is marked required in the schema, but setItemRevision still accepts null.
-    // isSetItemRevision reports whether a value is present.
+    // isSetItemRevision reports whether a value is present, and getMissingRequiredValues
+    // lists ITEM_REVISION while it is not.
     @XmlElement(required = true)
     protected ModelObject itemRevision;
 
@@ -113,7 +136,8 @@
          this.clientId = value;
      }
 
-     // Only null means unset, so an empty string counts as set.
+     // Only null means unset, so an empty string counts as set. getMissingRequiredValues
+     // follows the same rule and does not list an empty client ID.
      public boolean isSetClientId()
      {
          return (this.clientId!= null);
@@ -181,7 +205,7 @@
      }
 
      // A primitive boolean cannot be absent, so this always returns true. An instance that was
-     // never set holds false.
+     // never set holds false. For the same reason getMissingRequiredValues never lists it.
      public boolean isSetCreateDataset()
      {
          return true;
@@ -213,10 +237,56 @@
          this.datasetName = value;
      }
 
-     // Only null means unset, so an empty name counts as set.
+     // Only null means unset, so an empty name counts as set. getMissingRequiredValues
+     // follows the same rule and does not list an empty dataset name.
      public boolean isSetDatasetName()
      {
          return (this.datasetName!= null);
+     }
+
+     /**
+      * Get the names of the required values that are still unset.
+      * <p>
+      * Names are given in the order the values are written: the elements in propOrder, then the
+      * attributes. A value counts as unset under the same rule as its isSet method, so an empty
+      * client ID or dataset name is not listed. createDataset is a primitive and is never listed.
+      *
+      * @return unmodifiable {@link List} of missing names, empty when nothing is missing
+      */
+     public List<String> getMissingRequiredValues()
+     {
+         List<String> missing = new ArrayList<String>();
+         if (!isSetItemRevision())
+         {
+             missing.add(ITEM_REVISION);
+         }
+         if (!isSetConfigRule())
+         {
+             missing.add(CONFIG_RULE);
+         }
+         if (!isSetClientId())
+         {
+             missing.add(CLIENT_ID);
+         }
+         if (!isSetReportFormatType())
+         {
+             missing.add(REPORT_FORMAT_TYPE);
+         }
+         if (!isSetDatasetName())
+         {
+             missing.add(DATASET_NAME);
+         }
+         return Collections.unmodifiableList(missing);
+     }
+
+     /**
+      * Check whether every required value is set.
+      *
+      * @return true when {@link #getMissingRequiredValues()} is empty
+      */
+     public boolean isComplete()
+     {
+         return getMissingRequiredValues().isEmpty();
      }
 
 
